The converter's builder-based kinds (0, 2 and 3) repeat the same four-line copy-on-write guard before every write to a builder's instance, nine times in all. Each copy has to reset the built flag by hand, so a missed reset in a future field would go unnoticed. The enum kinds (4, 5 and 6) hide three-entry mappings inside deeply nested if/else chains and repeat the same error construction. These parts should be reworked so the guard and the error live in one place and each mapping reads as a flat table. Results, exceptions and messages must stay exactly as they are.

The convert method routes on the kind chosen at construction. Kinds 0, 2 and 3 build protos through a MessageBuilder. Before every write they run the same ritual: if the builder's isBuilt is true, call copyOnWriteInternal, set isBuilt back to false, then cast builder.instance to the concrete message type. Kind 0 does this three times, twice on countersInfoBuilder and once on countersProtoBuilder. Kind 2 does it three times on namedCountersBuilder, and kind 3 three times on pulseRangeBuilder. The intent is that a write never lands on a message that build has already handed out, and every one of those nine copies has to get that right on its own.

That repetition is the main weakness. Each block is four lines of control flow around one meaningful line. The reset of isBuilt is easy to drop when someone copies the pattern for a new field, and nothing in the structure would catch it. Reading the code is also harder than it should be: in kind 2 the three guarded fields are each about ten lines long, and the actual mapping of second to first, third to second and label to label is buried under the guard.

I want one private static helper that takes a MessageBuilder, runs the isBuilt check, copies and clears the flag when needed, and returns builder.instance. Each call site then becomes a single line that casts the helper's result to the message type it already uses. The helper returns Object because every site already casts, and the concrete message types differ per kind. A generic helper would not remove that cast, since instance is only cast at each site today.

Order of operations must not shift, because some reads happen between guards. In kind 0 the name is read from countersMessage before the guard, and the third value is read before the guard on the counters proto builder. Both reads stay before the helper call. In kind 3 the ConvertingIterable over request.mode is created before the last guard and still is. The final guard in kind 0 runs on countersInfoBuilder before countersProtoBuilder.build() is called, and that order holds too. The only difference is that each guard now sits inside a method call.

I considered moving each builder kind out into its own private method. That would shrink convert further, but it would move nearly every line of those three branches, and most of the gain comes from the guard alone. Keeping the bodies where they are also keeps the explanatory comments next to the lines they describe. Those comments talk about presence bits, flags and the default PairMessage substitution, and they stay true: the helper changes nothing about which bits are set or which values are stored.

Kind 0 has a quirk the comment already calls out. The local flags captures the value after bit 1 is set, and the later assignment ORs bit 2 onto it. That sequence is untouched. Only the guard above it collapses into the helper call, so countersProto.flags still ends up with both bits.

The enum kinds are the second part. Kind 4 reads v2.ordinal() into a local, then nests three if/else levels to return ANDROID_PERMISSION_TYPE_UNSPECIFIED, ANDROID_POST_NOTIFICATIONS or ANDROID_CAMERA, and throws for anything else. Kinds 5 and 6 follow the same shape, and kind 5 even declares ordinal2 on one line and assigns it on the next. A switch on the ordinal with cases 0, 1 and 2 and a default that throws says the same thing in a flat form. In kind 6, ordinals 1 and 2 both return UITHEME_GOOGLE_MATERIAL, so they can share a label. That makes the duplication visible instead of hiding it in two separate else branches, and the comment above it already describes that exact behaviour.

The unused locals permission, state and uiThemeDefault sit outside the lines I am reworking, and I leave them as they are. This change is about the guard and the mappings, not about trimming declarations.

The three throw sites each build the same message: String.valueOf of the enum, wrapped in String.valueOf again, then concatenated onto "unknown enum value: ". The second valueOf on a String returns the same text, so one String.valueOf of the enum value gives an identical message. I'll put that in a small static method that returns the IllegalArgumentException, and each default label then throws what it returns. Returning the exception rather than throwing inside the helper keeps the throw at the call site. The compiler can then see that every path through the inner switch ends in a return or a throw.

Control flow inside the outer switch needs one check. After each inner switch, the next outer case label follows directly. Every inner case either returns or throws, there is a default, and there is no break, so the inner switch cannot complete normally and nothing falls through into the next kind. This matches today's behaviour, where every branch of the nested ifs returns or throws. Kind 5 keeps its surrounding braces, and kinds 4 and 6 stay unbraced, as they are now. Since I drop the ordinal, ordinal2 and ordinal3 locals, no name clash can arise in the shared switch scope.

As examples: a NamedCountersMessage with first = 5, second = 7 and label "x" under kind 2 currently copies first = 7 and label "x" and gives output flags 5. With the helper it does the same, because the bit tests and the flag ORs are unchanged and the helper runs the same copy step when needed. A ConnectivityState with ordinal 1 under kind 5 returns ConnectivityStatus.OFFLINE both before and after. An UiThemeType with ordinal 2 returns UITHEME_GOOGLE_MATERIAL both before and after. An AndroidPermissionType whose ordinal is 3, if the enum has one, throws IllegalArgumentException with "unknown enum value: " followed by the constant's string form, exactly as now.

Callers rely on kinds 0, 2, 3 and 5 as Function instances. They get the same CountersInfo, NamedCounters, PulseRange and ConnectivityStatus values as today. The constructor and the kind field are untouched, and so is the default branch that inspects a Constructor's parameter types.

Each builder here is freshly created by newBuilder, so isBuilt is probably false at every guard and the copy path rarely runs. Even so, the helper must keep the copy-then-reset order exactly, because the semantics of copyOnWriteInternal likely depend on being called only while isBuilt is true. Tests should pin down the per-kind outputs. For kind 0, cover first with and without bit 1, and check that counters always carries flags 3 and kind is 2. For kind 2, cover all eight bit combinations of first. For kind 3, cover a set bit with a null start still storing PairMessage.DEFAULT_INSTANCE, and the weights order. For kinds 4 to 6, cover every ordinal and the exact exception message for an out-of-range value where the enum allows one.

@@ -31,22 +31,14 @@
           MessageBuilder countersInfoBuilder = CountersInfo.DEFAULT_INSTANCE.newBuilder();
           if ((countersMessage.first & 1) != 0) {
             String name = countersMessage.name;
-            if (countersInfoBuilder.isBuilt) {
-              countersInfoBuilder.copyOnWriteInternal();
-              countersInfoBuilder.isBuilt = false;
-            }
-            CountersInfo instance = (CountersInfo) countersInfoBuilder.instance;
+            CountersInfo instance = (CountersInfo) mutableInstance(countersInfoBuilder);
             name.getClass();
             instance.flags |= 1;
             instance.name = name;
           }
           MessageBuilder countersProtoBuilder = CountersProto.DEFAULT_INSTANCE.newBuilder();
           int first = countersMessage.third;
-          if (countersProtoBuilder.isBuilt) {
-            countersProtoBuilder.copyOnWriteInternal();
-            countersProtoBuilder.isBuilt = false;
-          }
-          CountersProto countersProto = (CountersProto) countersProtoBuilder.instance;
+          CountersProto countersProto = (CountersProto) mutableInstance(countersProtoBuilder);
           // flags keeps the value after bit 1 is set, so the later assignment adds bit 2 to it and
           // both bits end up set.
           int flags = countersProto.flags = 1 | countersProto.flags;
@@ -54,11 +46,7 @@
           int second = countersMessage.fourth;
           countersProto.flags = flags | 2;
           countersProto.second = second;
-          if (countersInfoBuilder.isBuilt) {
-            countersInfoBuilder.copyOnWriteInternal();
-            countersInfoBuilder.isBuilt = false;
-          }
-          CountersInfo instance = (CountersInfo) countersInfoBuilder.instance;
+          CountersInfo instance = (CountersInfo) mutableInstance(countersInfoBuilder);
           CountersProto builtCounters = (CountersProto) countersProtoBuilder.build();
           builtCounters.getClass();
           instance.counters = builtCounters;
@@ -77,31 +65,19 @@
           MessageBuilder namedCountersBuilder = NamedCounters.DEFAULT_INSTANCE.newBuilder();
           if ((namedMessage.first & 1) != 0) {
             int first = namedMessage.second;
-            if (namedCountersBuilder.isBuilt) {
-              namedCountersBuilder.copyOnWriteInternal();
-              namedCountersBuilder.isBuilt = false;
-            }
-            NamedCounters instance = (NamedCounters) namedCountersBuilder.instance;
+            NamedCounters instance = (NamedCounters) mutableInstance(namedCountersBuilder);
             instance.flags = 1 | instance.flags;
             instance.first = first;
           }
           if ((namedMessage.first & 2) != 0) {
             int second = namedMessage.third;
-            if (namedCountersBuilder.isBuilt) {
-              namedCountersBuilder.copyOnWriteInternal();
-              namedCountersBuilder.isBuilt = false;
-            }
-            NamedCounters instance = (NamedCounters) namedCountersBuilder.instance;
+            NamedCounters instance = (NamedCounters) mutableInstance(namedCountersBuilder);
             instance.flags = 2 | instance.flags;
             instance.second = second;
           }
           if ((namedMessage.first & 4) != 0) {
             String label = namedMessage.label;
-            if (namedCountersBuilder.isBuilt) {
-              namedCountersBuilder.copyOnWriteInternal();
-              namedCountersBuilder.isBuilt = false;
-            }
-            NamedCounters instance = (NamedCounters) namedCountersBuilder.instance;
+            NamedCounters instance = (NamedCounters) mutableInstance(namedCountersBuilder);
             label.getClass();
             instance.flags |= 4;
             instance.label = label;
@@ -120,11 +96,7 @@
             if (pairMessage == null) {
               pairMessage = PairMessage.DEFAULT_INSTANCE;
             }
-            if (pulseRangeBuilder.isBuilt) {
-              pulseRangeBuilder.copyOnWriteInternal();
-              pulseRangeBuilder.isBuilt = false;
-            }
-            PulseRange instance = (PulseRange) pulseRangeBuilder.instance;
+            PulseRange instance = (PulseRange) mutableInstance(pulseRangeBuilder);
             pairMessage.getClass();
             instance.startPoint = pairMessage;
             instance.sequence |= 1;
@@ -134,11 +106,7 @@
             if (pairMessage == null) {
               pairMessage = PairMessage.DEFAULT_INSTANCE;
             }
-            if (pulseRangeBuilder.isBuilt) {
-              pulseRangeBuilder.copyOnWriteInternal();
-              pulseRangeBuilder.isBuilt = false;
-            }
-            PulseRange instance = (PulseRange) pulseRangeBuilder.instance;
+            PulseRange instance = (PulseRange) mutableInstance(pulseRangeBuilder);
             pairMessage.getClass();
             instance.endPoint = pairMessage;
             instance.sequence |= 2;
@@ -146,11 +114,7 @@
           // Each converted mode item's getValue is appended to weights in order, after weights is
           // replaced by a mutable copy if needed. An empty mode adds nothing.
           Iterable iterable = new ConvertingIterable(request.mode, Request2.converter);
-          if (pulseRangeBuilder.isBuilt) {
-            pulseRangeBuilder.copyOnWriteInternal();
-            pulseRangeBuilder.isBuilt = false;
-          }
-          PulseRange instance = (PulseRange) pulseRangeBuilder.instance;
+          PulseRange instance = (PulseRange) mutableInstance(pulseRangeBuilder);
           ProtoIntList weights = instance.weights;
           if (!weights.isModifiable()) {
             instance.weights = ProtoMessage.mutableIntCopy(weights);
@@ -165,20 +129,15 @@
         // ordinal throws IllegalArgumentException naming the value.
         AndroidPermissionType v2 = (AndroidPermissionType) obj;
         AndroidPermissionType permission = AndroidPermissionType.ANDROID_PERMISSION_TYPE_UNSPECIFIED;
-        int ordinal = v2.ordinal();
-        if (ordinal != 0) {
-          if (ordinal != 1) {
-            if (ordinal != 2) {
-              String valueOf = String.valueOf(v2);
-              throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(valueOf)));
-            } else {
-              return AndroidPermissionEnum.ANDROID_CAMERA;
-            }
-          } else {
+        switch (v2.ordinal()) {
+          case 0:
+            return AndroidPermissionEnum.ANDROID_PERMISSION_TYPE_UNSPECIFIED;
+          case 1:
             return AndroidPermissionEnum.ANDROID_POST_NOTIFICATIONS;
-          }
-        } else {
-          return AndroidPermissionEnum.ANDROID_PERMISSION_TYPE_UNSPECIFIED;
+          case 2:
+            return AndroidPermissionEnum.ANDROID_CAMERA;
+          default:
+            throw unknownEnumValue(v2);
         }
       case 5:
         {
@@ -186,21 +145,15 @@
           // ordinal throws.
           ConnectivityState connectivityState = (ConnectivityState) obj;
           ConnectivityState state = ConnectivityState.CONNECTIVITY_STATE_UNSPECIFIED;
-          int ordinal2;
-          ordinal2 = connectivityState.ordinal();
-          if (ordinal2 != 0) {
-            if (ordinal2 != 1) {
-              if (ordinal2 != 2) {
-                String valueOf2 = String.valueOf(connectivityState);
-                throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(valueOf2)));
-              } else {
-                return ConnectivityStatus.ONLINE;
-              }
-            } else {
+          switch (connectivityState.ordinal()) {
+            case 0:
+              return ConnectivityStatus.CONNECTIVITY_UNKNOWN;
+            case 1:
               return ConnectivityStatus.OFFLINE;
-            }
-          } else {
-            return ConnectivityStatus.CONNECTIVITY_UNKNOWN;
+            case 2:
+              return ConnectivityStatus.ONLINE;
+            default:
+              throw unknownEnumValue(connectivityState);
           }
         }
       case 6:
@@ -208,21 +161,14 @@
         // UiThemeValue constant; any other ordinal throws.
         UiThemeType uiThemeType = (UiThemeType) obj;
         UiThemeType uiThemeDefault = UiThemeType.UI_THEME_UNSPECIFIED;
-        int ordinal3;
-        ordinal3 = uiThemeType.ordinal();
-        if (ordinal3 != 0) {
-          if (ordinal3 != 1) {
-            if (ordinal3 != 2) {
-              String str = String.valueOf(uiThemeType);
-              throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(str)));
-            } else {
-              return UiThemeValue.UITHEME_GOOGLE_MATERIAL;
-            }
-          } else {
+        switch (uiThemeType.ordinal()) {
+          case 0:
+            return UiThemeValue.UITHEME_DEFAULT;
+          case 1:
+          case 2:
             return UiThemeValue.UITHEME_GOOGLE_MATERIAL;
-          }
-        } else {
-          return UiThemeValue.UITHEME_DEFAULT;
+          default:
+            throw unknownEnumValue(uiThemeType);
         }
       default:
         // Returns a Boolean that is true when any parameter of the Constructor has type String.
@@ -234,6 +180,23 @@
     }
   }
 
+  /**
+   * Returns the builder's instance ready for writing. When the builder has already been built, its
+   * instance is copied first and isBuilt is cleared, so the built message is never changed.
+   */
+  private static Object mutableInstance(MessageBuilder builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWriteInternal();
+      builder.isBuilt = false;
+    }
+    return builder.instance;
+  }
+
+  /** Builds the exception thrown by the enum kinds for an ordinal they do not map. */
+  private static IllegalArgumentException unknownEnumValue(Object value) {
+    return new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(value)));
+  }
+
   public ProtoSwitchConverter(int i) {
     this.kind = i;
   }
